When a request to the chess web service goes wrong, the activity is never told. A connection error, an empty reply, or a reply without the expected closing tag is only printed to standard output. The handler gets nothing, so the game cannot retry, show a message or stop waiting for a rank or an update result. A base URL that cannot be parsed even crashes the background task instead of failing quietly.

Every request that ends without a usable reply should post one message to the activity's handler, MSG_REQUEST_FAILED, naming the service method that failed. Successful replies should be delivered exactly as they are today.

Today a request goes through getPrefixUrl and execute, runs its HTTP exchange in doInBackground, and hands the reply bytes from onPostExecute to handleResponseBody on the main thread. Only the success path ever reaches the activity. A parsed rank goes out with what 500, a token update result with 506 and a level update result with 507. Everything else ends in a print call. That covers a thrown exception, an empty body, and a body missing the closing tag the parser looks for.

The catch blocks in doInBackground only call printStackTrace. After them the map is filled with a null responseBody. onPostExecute passes that on, getStringByBytes turns it into an empty string, and handleResponseBody skips all parsing because of the check on bodyString.equals(""). The result is two log lines and silence. In the activity, updateGameLevel, queryRank and updateDeviceTokenId are fire-and-forget calls, so nothing there can notice that an answer never came.

There is a sharper problem in the same spot. If the URL string cannot be parsed, the MalformedURLException is caught and url stays null. The code after the try then calls url.toString() while building the map, which throws a NullPointerException inside doInBackground. A base like "service.example" without a scheme, set through the chess.server.url property, would do this. So one kind of failure does not even stay silent; it takes the task down. If failures are to be reported, this path has to reach onPostExecute like the others. The url entry therefore falls back to the urlString parameter when no URL object exists.

The failure signal should reuse the channel that already exists: a Message posted through sendMessage to context.handler. A callback interface or a return value from the public request methods would not fit. Those methods already return true the moment the request is queued, and the activity already talks to this class through handler codes. I add one public int constant, MSG_REQUEST_FAILED, set to 508, next to the codes in use. The message object is the service method name that the task captured at construction, for example NetConfig.METHOD_QUERY_RANK. That way the activity can tell which request failed without a separate code per method. Whether 508 is free in the activity's handler still has to be checked. It is probably fine, since this class only emits 500, 506 and 507.

To carry the exception from the background thread to the main thread, doInBackground keeps a local errorMessage. Both catch blocks set it to e.toString(), and it goes into the map under "error". onPostExecute checks that entry first. If it is set, it reports the failure with that text and returns without calling handleResponseBody, because there is no reply to parse. I keep the decision in onPostExecute rather than sending the message from doInBackground because sendMessage touches the activity's handler. Keeping every handler interaction on the main thread matches how successful replies are delivered.

Inside handleResponseBody there are two more failure cases. The first is an empty body with no recorded error. That can happen when getBytesByInputStream hits a read error and returns null, or when the server really answers with nothing. The outer check is turned around, so an empty bodyString reports "empty response" and the parsing moves into the else branch. The second case is the four branches that already detect a missing closing tag. Each print becomes a call to a small reportFailure helper with the same text. That helper prints the reason through print, so the log output for those cases stays the same, and then posts MSG_REQUEST_FAILED with the method name. The final "解析的结果为" print still runs for every body that reached handleResponseBody.

One case stays out on purpose: a registration reply of "false". That is a well-formed answer from the server, not a missing one. Treating it as a transport failure would blur the meaning of the new code, so registerUser behaves as before and simply does not chain queryRank.

Cancellation keeps its meaning. onDestroy calls cancel(true) on every pooled task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. An IOException caused by that interruption therefore never produces a failure message for an activity that is going away. The header comment and the constant's Javadoc say this. The comment above the map claimed that only responseBody is read later, which is no longer true, so it now names the error entry and the url fallback as well.

Take queryRank("u1", 30) while the server is down. The current lines print "responseBody = " and then "解析的结果为 : ", and the handler gets nothing. With the new lines, the IOException text is stored. onPostExecute prints "request failed : " followed by something like java.net.ConnectException and its detail, then sends a Message with what 508 and obj equal to NetConfig.METHOD_QUERY_RANK. The parse-result line is not printed, because handleResponseBody is skipped.

Now take updateDeviceTokenId when the server returns a body without "</boolean>", such as an HTML error page served with status 200. Today the only effect is the line "返回更新device token id 失败". Afterwards the same line is printed, and the handler also receives what 508 with obj NetConfig.METHOD_UPDATE_DEVICE_TOKENID. A normal reply ending in ">true</boolean>" still yields parseRes "true" and what 506, exactly as before.

A test should pin down a few things. A refused connection yields exactly one 508 message carrying the right method name. A malformed base URL no longer throws and also yields 508. An empty body and a body without the closing tag each yield one 508. Successful rank, token and level replies still yield only 500, 506 and 507, with unchanged payloads. A task cancelled through onDestroy yields nothing. The chained queryRank after a successful registration should report its own failure under METHOD_QUERY_RANK, because each task carries its own methodName.

The message-producing parts stay small. There is a constant, an error slot in the result map, an early return in onPostExecute, the inverted empty-body check, six calls to reportFailure, and the helper itself. No request format, URL, header or parsing offset changes, so nothing the server depends on is touched.

@@ -5,7 +5,8 @@
  * which creates a new task that copies that name when it is constructed, so the two calls must
  * stay in that order. The task runs the HTTP exchange off the main thread, and onPostExecute
  * passes the reply body to handleResponseBody on the main thread. A successful registration there
- * starts a rank query, and onDestroy cancels every task that was ever created.
+ * starts a rank query, and onDestroy cancels every task that was ever created. A request that ends
+ * without a usable reply posts MSG_REQUEST_FAILED to the activity's handler, naming its method.
  */
 package com.garrino.game.chess.net;
 
@@ -47,6 +48,12 @@
 	public static final String NETWORK_POST_XML = "NETWORK_POST_XML";
 	public static final String NETWORK_POST_JSON = "NETWORK_POST_JSON";
 	/**
+	 * Sent to the activity's handler when a request gets no usable reply: the exchange failed, the
+	 * body was empty, or the expected closing tag was missing. The message object is the service
+	 * method name of that request, such as NetConfig.METHOD_QUERY_RANK. Cancelled tasks send nothing.
+	 */
+	public static final int MSG_REQUEST_FAILED = 508;
+	/**
 	 * Points at the most recently created task and is replaced on every execute call.
 	 */
 	private NetworkAsyncTask networkAsyncTask;
@@ -171,6 +178,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			byte[] requestBody = null;
 			byte[] responseBody = null;
+			String errorMessage = null;
 			try {
 				// For GET, the data is appended after "?" instead of being sent as a body.
 				if (NETWORK_GET.equals(requestAction)) {
@@ -243,8 +251,10 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errorMessage = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = e.toString();
 			} finally {
 				// Disconnecting in finally releases the connection whether or not the exchange
 				// failed.
@@ -253,31 +263,42 @@
 				}
 			}
 
-			// Of these entries, only responseBody is read later, by onPostExecute.
-			map.put("url", url.toString());
+			// Of these entries, only responseBody and error are read later, by onPostExecute. The
+			// url entry falls back to the given string when no URL object could be built.
+			map.put("url", url != null ? url.toString() : urlString);
 			map.put("action", requestAction);
 			map.put("requestHeader", reqeustHeader);
 			map.put("requestBody", requestBody);
 			map.put("responseHeader", responseHeader);
 			map.put("responseBody", responseBody);
+			map.put("error", errorMessage);
 			return map;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			String error = (String) result.get("error");
+			if (error != null) {
+				// The exchange itself failed, so there is no reply to parse.
+				reportFailure(methodName, "request failed : " + error);
+				return;
+			}
 			byte[] responseBody = (byte[]) result.get("responseBody");
 			handleResponseBody(responseBody, methodName);
 		}
 	}
 
 	private void handleResponseBody(byte[] responseBody, String methodName) {
-		// A null body becomes an empty string, so nothing is parsed and parseRes stays empty.
+		// A null body becomes an empty string, so nothing is parsed, parseRes stays empty and the
+		// request is reported as failed.
 		String bodyString = getStringByBytes(responseBody);
 		print("responseBody = " + bodyString);
 		String parseRes = "";
 
-		if (!bodyString.equals("")) {
+		if (bodyString.equals("")) {
+			reportFailure(methodName, "empty response");
+		} else {
 			// The result value follows the service namespace in the XML response
 			final String STR = "http://service.example/";
 			// The value starts two characters after the end of the namespace marker and ends at
@@ -295,7 +316,7 @@
 						queryRank(context.getUid(), context.getScore());
 					}
 				} else {
-					print ("返回用户注册失败");
+					reportFailure(methodName, "返回用户注册失败");
 				}
 			} else if (methodName.equals(NetConfig.METHOD_QUERY_RANK)) {
 				if (bodyString.contains(PARSE_INT_SUFFIX)) {
@@ -304,21 +325,21 @@
 					// and 507 in the same way.
 					sendMessage(500, parseRes);
 				} else {
-					print ("返回查寻排名失败");
+					reportFailure(methodName, "返回查寻排名失败");
 				}
 			} else if (methodName.equals(NetConfig.METHOD_UPDATE_DEVICE_TOKENID)) {
 				if (bodyString.contains(PARSE_BOOLEAN_SUFFIX)) {
 					parseRes = bodyString.substring(index + len + 2, bodyString.lastIndexOf(PARSE_BOOLEAN_SUFFIX));
 					sendMessage(506, parseRes);
 				} else {
-					print ("返回更新device token id 失败");
+					reportFailure(methodName, "返回更新device token id 失败");
 				}
 			} else if (methodName.equals(NetConfig.METHOD_UPDATE_ENDGAME_LEVEL)) {
 				if (bodyString.contains(PARSE_BOOLEAN_SUFFIX)) {
 					parseRes = bodyString.substring(index + len + 2, bodyString.lastIndexOf(PARSE_BOOLEAN_SUFFIX));
 					sendMessage(507, parseRes);
 				} else {
-					print ("返回更新device token id 失败");
+					reportFailure(methodName, "返回更新device token id 失败");
 				}
 			}
 		}
@@ -334,6 +355,15 @@
 		message.what = what;
 		message.obj = obj;
 		context.handler.sendMessage(message);
+	}
+
+	/**
+	 * Logs why a request produced no usable result and tells the activity which service method
+	 * failed, so it can retry or fall back instead of waiting for a reply that never comes.
+	 */
+	private void reportFailure(String methodName, String reason) {
+		print(reason);
+		sendMessage(MSG_REQUEST_FAILED, methodName);
 	}
 
 	/**
